The personal authentication request takes its identity-card values one field at a time. An image's name and data are set separately, so replacing one can leave the other behind from an earlier picture. The validity range must be joined with a hyphen by whoever fills the body, and half a range is accepted. Callers should be able to supply each card image as a name and data pair, and the validity range as a start and an end. If either part is null or empty, the affected fields should end up null. Existing setters must behave exactly as they do now.

The request body is a plain holder: each setter assigns its argument to one field and does nothing more. The comment above the setters says so, adding that null, empty and repeated values are accepted and that image name and data are set independently. That is fine for fields that stand alone. It is awkward for the card fields, where idcdNm means little without idcdData, idcdBackNm little without idcdBackData, and idcdValiTm is really two values in one string.

The image case goes wrong when a body is filled more than once. Suppose a caller runs setIdcdNm("a.jpg") and setIdcdData("AAA"), then takes a new picture and calls setIdcdNm("b.jpg") before its data is available. Today the body holds "b.jpg" next to "AAA", a name from one picture and content from another. Nothing in the object can notice, because each setter knows only its own field.

The validity case is a smaller trap of the same sort. The field comment says idcdValiTm is expected as a hyphen-joined range, but setIdcdValiTm takes one finished string, so the joining falls to the caller. A caller with a start of "20200101" and an empty end who simply concatenates stores "20200101-", and the setter accepts it. I would rather have the class that owns the field know about the hyphen.

So I want three two-argument setters: one for the idcdNm and idcdData pair, one for the back pair, and one for the range. All three follow a single rule: the values are stored when both are present, and otherwise every field involved becomes null. With the same inputs as before, passing "b.jpg" with null data leaves both idcdNm and idcdData null instead of mixing two pictures. Passing "b.jpg" with "BBB" stores exactly those two strings.

For the range, "20200101" and "20300101" give "20200101-20300101", while "20200101" with an empty end gives null. Null is the natural value for "not supplied" here, since the header says the String fields stay null until they are set. Keeping the previous value when an input is incomplete would be worse, because the caller would believe the new picture or range had been taken while the body still carried the old one.

I considered throwing an IllegalArgumentException for an incomplete pair. The existing setters never object to an argument, so an exception would be a surprising change of manner in this class, and a screen filling a form would probably have to catch it. I also considered putting the linking into the present setters, for example having setIdcdNm clear idcdData. That would break any caller that sets the data first and the name second, so the present setters have to stay as they are.

The new methods must not disturb what is sent. PersonalAuthenticationActivity creates the body with the no-argument constructor and hands the request type to an HttpTask, and the body is probably serialised by reflection over fields or getters. For that reason I add no field and no public method that looks like a getter; the shared presence check is a private static method. The count of 17 String fields in the header stays correct, and the constructor remains the implicit one.

There are limits I accept. The start and end are joined as given, without trimming or parsing, so a date that itself contains hyphens produces a string with several of them. The field comment points to PersonAuthReq.Request for the full pattern, and the date format each end needs should be checked there before a caller adopts the method; I say in the Javadoc that formatting is up to the caller. A string of only spaces counts as present. Both image arguments are Strings, so swapping name and data still compiles, and I keep the name first in both methods to lower that risk.

Several comments need to follow. The header claims that no field is validated, derived or linked to another, which stops being true once the range is derived and the images are paired. The setter comment should limit its description to the single-field setters and point to the paired ones. The field comment stays true, but it is where a reader learns about the hyphen, so it is a good place to mention the method that does the joining.

A test should cover each paired setter with both values present, then with each argument in turn null and empty, starting from a body that already holds values so that the clearing is really exercised. For the range it should compare the whole joined string. It should also confirm that setIdcdNm on its own still leaves idcdData untouched and that setIdcdValiTm still stores any string unchanged, because existing callers may rely on both.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a personal authentication request with region, address, face-image and
  * identity-card fields, typed into RequestBean through its generic parameter. A Request is built
- * and filled through its setters; no field is validated, derived or linked to another. Its 17
+ * and filled through its setters. The single-field setters neither validate nor link anything;
+ * the two-argument ones keep identity-card values that belong together complete or null. Its 17
  * String fields stay null until they are set.
  */
 package com.prisalin.ydyp.function.authentication.net;
@@ -21,7 +22,7 @@
         /**
          * Unlike the other request types here, these fields carry no descriptions. The same names
          * in PersonAuthReq.Request are documented, including the hyphen-joined range pattern
-         * expected in idcdValiTm.
+         * expected in idcdValiTm, which setIdcdValiPeriod joins from its two ends.
          */
         private String areaCd;
         private String areaNm;
@@ -114,8 +115,9 @@
         }
 
         /**
-         * Setters assign without checks: null, empty and repeated values are accepted, and the
-         * last one wins. Image name and data fields are set independently.
+         * Single-field setters assign without checks: null, empty and repeated values are
+         * accepted, and the last one wins. They set image name and data independently;
+         * setIdcdImage and setIdcdBackImage set them as a pair.
          */
         public void setAreaCd(String areaCd) {
             this.areaCd = areaCd;
@@ -149,6 +151,16 @@
             this.idcdBackNm = idcdBackNm;
         }
 
+        /**
+         * Sets name and data of the back image together. If either is null or empty, both fields
+         * become null, so nothing is left over from an earlier image.
+         */
+        public void setIdcdBackImage(String idcdBackNm, String idcdBackData) {
+            boolean complete = hasBoth(idcdBackNm, idcdBackData);
+            this.idcdBackNm = complete ? idcdBackNm : null;
+            this.idcdBackData = complete ? idcdBackData : null;
+        }
+
         public void setIdcdData(String idcdData) {
             this.idcdData = idcdData;
         }
@@ -161,10 +173,36 @@
             this.idcdNm = idcdNm;
         }
 
+        /**
+         * Sets idcdNm and idcdData together. If either is null or empty, both fields become null,
+         * so nothing is left over from an earlier image.
+         */
+        public void setIdcdImage(String idcdNm, String idcdData) {
+            boolean complete = hasBoth(idcdNm, idcdData);
+            this.idcdNm = complete ? idcdNm : null;
+            this.idcdData = complete ? idcdData : null;
+        }
+
         public void setIdcdValiTm(String idcdValiTm) {
             this.idcdValiTm = idcdValiTm;
         }
 
+        /**
+         * Sets idcdValiTm to start and end joined by a hyphen. Both are taken as given, so the
+         * caller formats them. If either is null or empty, idcdValiTm becomes null rather than
+         * half a range.
+         */
+        public void setIdcdValiPeriod(String start, String end) {
+            this.idcdValiTm = hasBoth(start, end) ? start + "-" + end : null;
+        }
+
+        /**
+         * True when neither value is null or empty.
+         */
+        private static boolean hasBoth(String first, String second) {
+            return first != null && !first.isEmpty() && second != null && !second.isEmpty();
+        }
+
         public void setProvCd(String provCd) {
             this.provCd = provCd;
         }
